In a chat, every message row carries its own time, so a quick exchange repeats nearly the same time above each short message and buries the text. Show the time once for messages sent within the same few minutes, while keeping it easy to tell when any message was sent.

At present getView fills sendTimeView for every row, whatever the row above it says. Three messages sent within a minute therefore carry three almost identical times, and the label costs as much height as a short text. The time is useful where it changes, so I want it on the first row and then only where a new stretch of time begins.

The obvious rule is to compare a row with the one above and show the time after a long enough pause. Its weakness is a steady conversation: with a message every four minutes and a five-minute limit, the time appears once and never again, however long the chat runs. Instead I divide timestamps into fixed five-minute spans and show the time when a row falls in a different span from its predecessor. Every row then sits under a label from its own span, so the label is less than five minutes off. The price is that two messages seconds apart across a boundary both show a time, which is harmless. The rule needs only msgs and position, so no state has to be kept between rows.

Take timestamps 1000000, 1100000 and 1300000. Today all three rows show a time. With a span of 300000 ms they fall in spans 3, 3 and 4, so the first and third show it and the second does not. Position 0 has no predecessor and always shows its time, which also keeps the lookup at position - 1 safe.

Rows are recycled through convertView, so visibility has to be set in both directions; otherwise a hidden label would stay hidden when its row is reused. Hiding with GONE gives the height back, though I still have to check that both row layouts look right without the label. NewChatActivity extends this class, so it probably picks up the same display. A test should pin the first row, two rows in one span, a boundary crossing, and a recycled row going from hidden to shown.

@@ -70,6 +70,11 @@
      * Request code for ImageSendShowActivity, whose result returns the picUrl to upload.
      */
     public static final int REQUEST_PREVIEW = 520;
+    /**
+     * Length of the spans that message times are grouped into: five minutes. Only the first row of
+     * a span shows its time.
+     */
+    private static final long TIME_SPAN_MILLIS = 5 * 60 * 1000;
 
     /**
      * The peer's uid as a string. It serves as the convid, as the touid number and as the match
@@ -419,7 +424,16 @@
                 convertView = LayoutInflater.from(MyChatActivity.this).inflate(
                         msg.isSend() ? R.layout.chat_item_msg_right : R.layout.chat_item_msg_left, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.sendTimeView)).setText(TimeUtils.getDate(new Date(msg.getTimestamp())));
+            TextView timeView = (TextView) convertView.findViewById(R.id.sendTimeView);
+            // Fixed spans rather than the pause since the row above, so a steady conversation still
+            // shows a time now and then.
+            boolean showTime = position == 0 || msg.getTimestamp() / TIME_SPAN_MILLIS
+                    != msgs.get(position - 1).getTimestamp() / TIME_SPAN_MILLIS;
+            // Set both ways, because a recycled row keeps the visibility of its previous message.
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                timeView.setText(TimeUtils.getDate(new Date(msg.getTimestamp())));
+            }
             // Sent rows show this user's avatar and received rows the peer's; a missing id clears
             // the avatar.
             String avatarOf = msg.isSend() ? selfId : chatUserId;
